The workload and role lookups in the grant workload dialog run even when the connection's database kind has no query for them. The SQL id is then null or empty. Opening the dialog, or choosing ROLE, on such a connection probably shows a catalog error or prints a stack trace. In that case no lookup should run, and the name combos should simply take typed names.

executeWorkloadListAction and executeRoleListAction always build an IBatisSqlAction and post it to the workbench display. The SQL id comes from getWorkloadListSqlId and getRoleListSqlId. The first returns null for every database kind except 1. The second returns null for unknown kinds and an empty string for kinds 2 to 4. In all those cases the action is still dispatched. Both methods also call getSqlMapSession before the id is looked up. That helper probably dereferences a null connection info for kinds it does not cast, prints the exception and hands back a null session. The query that follows has nothing valid to run, and its failure probably comes back through receive as an exception, which then shows a catalog error dialog.

The workload lookup runs while the dialog area is built. So on a connection of kind 3 the user probably gets an error as soon as the dialog opens, although there was never a query to run. Picking ROLE on kinds 2 to 4 does the same.

I want each lookup to find its SQL id first and return early when the id is null or empty. The check treats both values the same, because the two id helpers use different "nothing" values and the callers should not care which. I keep the check inside the two execute methods rather than at the call sites. The combo type-change handlers and createWorkloadListArea call them in three places, and one check per method covers all of them. It also means getSqlMapSession is never reached for these kinds. I leave the id helpers unchanged so their return values keep their meaning.

When a lookup is skipped, the combos stay empty and editable. addWorkloadList and addAuthorizationList still accept typed names, so grants still work. For kind 1 nothing changes: the same ids are used, only looked up before the action is built. A test should show that a kind 3 connection opens the dialog without an error dialog and with an empty workload combo. It should also show that choosing ROLE on kind 2 leaves the name combo empty and enabled, while kind 1 still fills both combos.

@@ -448,25 +448,35 @@
     /**
      * Queues a workload-name query on the workbench display thread. Its result arrives in receive,
      * which recognises it by the "Workload list" text set here, so that label and the one checked
-     * in receive must stay identical.
+     * in receive must stay identical. Database kinds without a workload query are skipped, and
+     * the combo then only takes typed names.
      */
     private void executeWorkloadListAction() {
 		
+        String sqlId = getWorkloadListSqlId();
+        if(sqlId == null || sqlId.length() == 0)
+        	return;
+        
         IBatisSqlAction action = new IBatisSqlAction();
         action.setText("Workload list");
         action.setConnectionKey(model.getConnectionKey());
         action.setSqlMapSession(getSqlMapSession());
         action.setTarget(this);
         
-        action.setSqlId(getWorkloadListSqlId());
+        action.setSqlId(sqlId);
         pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(action);
 	}
     
     /**
      * Same pattern as the workload lookup, labelled "Role list"; results go into authoListCombo
-     * through receive.
+     * through receive. Kinds whose role SQL id is null or empty are skipped, leaving the name
+     * combo for typed names.
      */
     private void executeRoleListAction() {
+    	
+        String sqlId = getRoleListSqlId();
+        if(sqlId == null || sqlId.length() == 0)
+        	return;
     	
         IBatisSqlAction action = new IBatisSqlAction();
         action.setText("Role list");
@@ -474,7 +484,7 @@
         action.setSqlMapSession(getSqlMapSession());
         action.setTarget(this);
         
-        action.setSqlId(getRoleListSqlId());
+        action.setSqlId(sqlId);
         
         pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(action);
 
